Once a product list has been scrolled to its end, load-more stays off for whatever that fragment shows next. A shopper who reaches the last page and then re-sorts by sales or price, or otherwise starts again from the first page, gets the first ten products and cannot pull up the rest. Whether more can be loaded should always follow the page that has just arrived: off after a short page, on again after a full one. It should work the same for the comprehensive and the sorted results, otherwise part of the range is unreachable.

Both result handlers, getFullZengList and getFullZengVolumeList, judge the end of the list in the same way: if the result holds fewer than 10 items, they call smartRefresh.setNoMoreData(true). Neither has a branch for the opposite case. The mark is therefore only ever switched on here. A full page that arrives later replaces or extends beanList and redraws the adapter, but says nothing to the layout about there being more to fetch.

That matters because the layout outlives any single list. When isRefresh is true the handlers clear beanList and start over, so the items belong to a new list while the mark still describes the old one. The choice between the two requests in getData depends on sortField, so one fragment moves between comprehensive and sorted results over the same smartRefresh. The layout may clear the mark itself during a pull-to-refresh in some versions of the library. That still has to be checked, but a new sort is probably not a pull gesture and would get no such help.

Take an id with 23 products. The comprehensive pages arrive with 10, 10 and 3 items, and the third sets the mark, which is right. The user then sorts by sales, and page 1 arrives with 10 items and isRefresh true. Under the present lines beanList is cleared and filled with those 10, the size check is false, and the mark from the earlier list stays on, so 13 products are out of reach. With the new lines the same result evaluates 10 < PAGE_SIZE, which is false, and passes that false on, so load-more works again. When the last sorted page brings 3 items, 3 < PAGE_SIZE is true and the mark goes back on.

The smallest cure would be to pass the comparison straight to setNoMoreData in both handlers. I prefer to go one step further, because the two bodies do exactly the same work, and a rule about the end of the list that lives in two places is easy to mend in only one. A private showPage takes the shared body, and each handler just calls it. The handlers keep their names and signatures, since the presenter's callback interface probably depends on them.

I also considered clearing the mark in getData when it is called with true. That would open load-more before the new first page exists, so a pull in that gap would set isRefresh to false and the pending first page would be appended to the old items instead of replacing them. Deciding when the result arrives avoids this, and if the request brings nothing back, the old list keeps the mark that belongs to it.

The comparison is only right while it uses the number that was requested. At present getData sends the text "10" in two calls and the handlers compare with 10 separately, tied together only by a sentence in the comment. I put the value in PAGE_SIZE and use it for both requests and for the check. The presenter still receives the string "10", so the server sees the same requests, and the comment on getData needs to point to the constant.

A few edges deserve thought. A list whose length is an exact multiple of ten ends with an empty page, and 0 < PAGE_SIZE sets the mark as it does today. If two load-more results arrive out of order, a full page after an empty one now lifts the mark again; the cost is one more request, whose empty answer restores it. A late answer from a previously chosen order can still land in the list, as it can now. That is a separate problem, and I leave it alone.

Each list entry in FullZengUI gets its own fragment through newInstance, so the mark never needs to be shared between them, and getData keeps its public form. A test should deliver a short page and then a full one with isRefresh true, and expect the last setNoMoreData call to carry false and the adapter to hold only the ten new items. It should do so through each handler, and also check that a short page after a full one still carries true.

@@ -56,6 +56,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Number of items asked for with every list request; a result with fewer items than this is
+     * the last page of its list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.compre)
     TextView compre;
@@ -260,17 +266,17 @@
 
     /**
      * Stores the mode for the async result: the result handlers clear the list only when the last
-     * getData call passed true. Page size is fixed at 10, matching the "fewer than 10 means last
-     * page" check in the result handlers.
+     * getData call passed true. Both requests ask for PAGE_SIZE items, the same number showPage
+     * uses to recognise the last page.
      */
     public void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         // An empty sortField selects the comprehensive request, and any other value selects the
         // sorted request carrying sortField and sortOrder.
         if (TextUtils.isEmpty(sortField)) {
-            fullZengP.getFullZengList(page + "", "10", mParam1);
+            fullZengP.getFullZengList(page + "", PAGE_SIZE + "", mParam1);
         } else {
-            fullZengP.getFullZengVolumeList(page + "", "10", mParam1, sortField, sortOrder);
+            fullZengP.getFullZengVolumeList(page + "", PAGE_SIZE + "", mParam1, sortField, sortOrder);
         }
     }
 
@@ -293,37 +299,33 @@
      */
     @Override
     public void getFullZengList(List<FullZengBean> list) {
-        // A short page, for example 7 items when 10 were requested, marks the end so the layout
-        // stops offering load-more.
-        if (list.size() < 10) {
-            smartRefresh.setNoMoreData(true);
-        }
+        showPage(list);
+    }
+
+    /**
+     * 销量,价格
+     *
+     * @param list
+     */
+    @Override
+    public void getFullZengVolumeList(List<FullZengBean> list) {
+        showPage(list);
+    }
+
+    /**
+     * Shows one page of results from either request and tells the layout whether more can follow.
+     */
+    private void showPage(List<FullZengBean> list) {
+        // A short page marks the end and a full page lifts the mark again, so a list that was
+        // scrolled to its end does not keep load-more switched off for the one that replaces it.
+        smartRefresh.setNoMoreData(list.size() < PAGE_SIZE);
+        // A load-more appends to what is already shown. A refresh or a new sort replaces it.
         if (isRefresh) {
             beanList.clear();
         }
         beanList.addAll(list);
         // The list is handed back to the adapter and fully redrawn, since rows may have been
         // replaced rather than only appended.
-        adapter.setList(beanList);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 销量,价格
-     *
-     * @param list
-     */
-    @Override
-    public void getFullZengVolumeList(List<FullZengBean> list) {
-        // Same end-of-data check as the comprehensive handler.
-        if (list.size() < 10) {
-            smartRefresh.setNoMoreData(true);
-        }
-        // A load-more appends to what is already shown. A refresh or a new sort replaces it.
-        if (isRefresh) {
-            beanList.clear();
-        }
-        beanList.addAll(list);
         adapter.setList(beanList);
         adapter.notifyDataSetChanged();
     }
